The service store screen forgets which store the shopper is looking at whenever its store list is loaded again. A goods change broadcast, the refresh link or a new intent for the same column rebuilds the list, and the shopper is thrown back to the first tab. When the screen was opened for one store, they are thrown back to that store instead. The sort choice and the shown store are also lost when the activity is recreated. The shown store should survive reloads and recreation. Tabs, page and cart button should always agree, and an explicitly requested new store should still win.

Today the selected store lives only in the isSelect flags of the ServeStoreVo objects in storeList, plus the ViewPager's current item. Both are thrown away on a reload. For message 69648 the handler runs initRecyclerView, which replaces storeList with a new empty list and creates fresh adapters. Then requestData asks the server again. When the answer arrives, updateStoreViews marks entry 0 as selected in the multi-store loop. The only exception is the storeId preselect loop, which jumps to the tab whose id equals storeId. Nothing records which store the user had swiped or tapped to, so that choice cannot come back.

Take four stores A, B, C and D loaded by column, with storeId empty. The user is on C, and a goods change of type "1" arrives. With the present lines the rebuilt screen shows A, the featured entry, and the cart button follows allStoresNoCart instead of C's flag. I want C shown, with the cart following C's isSupportCart. The same list opened for store B shows the second problem. The user swipes to D, a goods change arrives, and the preselect loop snaps back to B because storeId is still B. The user's own choice should outrank the launch store, as long as that store is still in the new list.

So I keep one extra piece of state, the id of the store that is currently shown, in a field named selectedStoreId. I keep it by id and not by index because the rebuilt list can differ in length and order. An index would point at the wrong store after the server adds or drops one. The id is also what storeId and advStoreId already match against.

Selection is applied in two places today: onPageSelected and selectStoreTab. Each repeats the flag loop, the tab adapter refresh and the two-step cart rule, and updateStoreViews has a third variant. I want one method for all of this. It marks the store at a position as the only selected one, calls storeTabAdapter.setData, applies the cart rule and records selectedStoreId. onPageSelected then calls it and keeps its scrollToPosition. selectStoreTab calls it and then setCurrentItem with smooth scrolling. updateStoreViews uses it for the initial page. Keeping the cart rule in one place means the featured-tab override can no longer drift between swipe and tap. The rule itself does not change: the store's flag decides, and on entry 0 of a multi-store list allStoresNoCart decides.

The method ignores positions outside storeList. That is not a general null guard. It exists because the rebuild path briefly leaves storeList empty. If the pager reports a page then, the old onPageSelected would call storeList.get(position) on an empty list. Returning early also keeps selectedStoreId from being overwritten during the gap, which is the whole point.

Choosing the page after a load follows one order. First the remembered store if it is in the new list, then the store named by storeId, then entry 0. Lookup walks the list from the end, so repeated ids resolve to the last match. That is the outcome of the present preselect loop and of selectStoreByAdvertisement, which both keep selecting and end on the last match. selectStoreByAdvertisement can use the same lookup and call selectStoreTab once, with the same result.

Order inside updateStoreViews matters. I compute the target position before pagerAdapter.setFragments. If the new list is shorter, the pager probably clamps its current item while the data changes and fires onPageSelected. That would set selectedStoreId to whatever store sits at the clamped index before I look it up. After setFragments I apply the selection and call setCurrentItem(position, false), with no animation because this is a restore, not a user gesture. When the position equals the current item the pager fires nothing, which is fine, since the selection is already applied.

This also mends a mismatch on reloads that do not go through initRecyclerView, namely the refresh link and a column-only new intent. There the pager keeps its adapter and probably its current item. Meanwhile the present code flags tab 0 as selected and sets the cart from allStoresNoCart, so the tabs and the page can disagree. Calling setCurrentItem explicitly makes them agree every time.

With selection applied in one place, the multi-store branch keeps only the featured setup for entry 0 (setIsRecommend "0" and an empty logo) and the allStoresNoCart scan. The single-store branch keeps hiding the strip and divider and setting the title. Its cart visibility now comes from the shared method at position 0. That gives the same result, because the featured override needs more than one store.

An explicit new store must still win. In onNewIntent, when the new intent carries a storeID, I clear selectedStoreId before requesting, so the preselect by storeId decides. The advertised-store branch already selects through selectStoreTab, which records the choice. A column-only new intent keeps the remembered store, so reopening the same column keeps the shopper where they were. I extend the precedence comment there to say so.

initRecyclerView adds pageChangeListener every time it runs. ViewPager probably keeps these in a plain list, so after each goods change the same listener fires once more per page change. That is harmless with the old body but wasteful, so I remove the listener before adding it, which keeps exactly one registration. Its javadoc changes to match, and the 69648 comment notes that selectedStoreId survives the rebuild.

For recreation I save sortType, storeId and selectedStoreId in onSaveInstanceState and read them back in onCreate. The restore runs after initViews, so saved values win over the launching intent. That matters because onNewIntent and selectStoreByAdvertisement may have changed storeId while getIntent still returns the first intent. It runs before loadData, so the first request and the new fragments already get the restored sort type through setStoreInfo, and the popup highlights it through setSelectedId. A missing key leaves the intent's values alone.

Edge cases: if the remembered store vanished from the new list, lookup falls to storeId and then to 0. A null or empty id never matches. For a single store the only position is 0. An empty or failed response still goes to showEmptyView without touching selectedStoreId, so a later refresh can restore the store.

A test should load A, B, C and D by column, select C, post 69648 and answer with the same list, and expect page 2 selected with only C flagged. It should repeat this with C missing from the answer and expect page 0, or B's index when storeId is B. It should send a new intent with storeID D after selecting C and expect D. It should also recreate the activity after picking sort 2 and expect fragments built with "2".

@@ -173,6 +173,16 @@
     private String storeId = "";
     private String advStoreName;
     private String advStoreId;
+    /**
+     * Id of the store whose tab and page are currently shown. It is kept across list reloads and
+     * saved with the instance state, so the same store is shown again after a rebuild.
+     */
+    private String selectedStoreId;
+
+    // 保存页面状态所用的键
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_STORE_ID = "stateStoreId";
+    private static final String STATE_SELECTED_STORE_ID = "stateSelectedStoreId";
 
     /**
      * Set from the intent. It only decides whether the advertised store's name becomes the title.
@@ -212,7 +222,8 @@
                 // 店内商品变化
                 case 69648:
                     // Replaces storeList, both adapters and the fragment list with fresh empty
-                    // ones before asking the server again.
+                    // ones before asking the server again. selectedStoreId is kept, so
+                    // updateStoreViews brings the same store back once the new list arrives.
                     initRecyclerView();
                     requestData();
                     break;
@@ -225,38 +236,12 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Keeps tab selection and cart visibility in step when the user swipes between pages.
-        // selectStoreTab applies the same rules when a tab is tapped.
+        // Keeps tab selection, cart visibility and the remembered store in step when the user
+        // swipes between pages. selectStoreTab goes through the same applyStoreSelection.
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < storeList.size(); i++) {
-                if (i == position) {
-                    storeList.get(i).setSelect(true);
-                } else {
-                    storeList.get(i).setSelect(false);
-                }
-            }
-
-            storeTabAdapter.setData(storeList);
+            applyStoreSelection(position);
             recyclerView.scrollToPosition(position);
-
-            // 根据店铺是否支持购物标识购物车
-            if ("1".equals(storeList.get(position).getIsSupportCart())) {
-                shopCartLayout.setVisibility(View.VISIBLE);
-            } else {
-                shopCartLayout.setVisibility(View.GONE);
-            }
-
-            // With several stores, entry 0 is the featured entry that updateStoreViews prepares.
-            // There the cart shows if any store supports one. With flags "0","1","0", page 0 shows
-            // the cart.
-            if (storeList.size() > 1 && position == 0) {
-                if (allStoresNoCart) {
-                    shopCartLayout.setVisibility(View.GONE);
-                } else {
-                    shopCartLayout.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
         @Override
@@ -334,9 +319,28 @@
         setContentView(R.layout.home_servestore_activity_main);
 
         initViews();
+        restoreState(savedInstanceState);
         loadData();
         registerEventListener();
         registerGoodsReceiver();
+    }
+
+    /**
+     * Puts back the sort type, the store id and the selected store saved by onSaveInstanceState.
+     * Runs after initViews, so the saved values win over the ones read from the intent, and before
+     * loadData, so the first request and the new fragments already use them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "0");
+        }
+        if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+            storeId = savedInstanceState.getString(STATE_STORE_ID);
+        }
+        selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
     }
 
     @Override
@@ -418,7 +422,7 @@
 
     /**
      * Runs at startup and again after a goods change. Each run builds new empty lists and adapters
-     * and adds a page-change listener to the view pager.
+     * and makes sure the view pager holds the page-change listener exactly once.
      */
     private void initRecyclerView() {
         titleLayout = (LinearLayout) findViewById(R.id.ll_title_layout);
@@ -434,6 +438,9 @@
         storeTabAdapter.setOnStoreTabListener(storeTabListener);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The same listener object is used on every run, so it is taken off first and the pager
+        // never calls it twice for one page change.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         storeFragments = new ArrayList<Fragment>();
         pagerAdapter = new ServeFragmentAdapter(getSupportFragmentManager(), storeFragments);
@@ -606,43 +613,30 @@
                 recyclerView.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
                 titleText.setText(storeList.get(0).getStoreName());
-
-                // 根据店铺是否支持购物标识购物车
-                if ("1".equals(storeList.get(0).getIsSupportCart())) {
-                    shopCartLayout.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartLayout.setVisibility(View.GONE);
-                }
             } else {
                 dividerView.setVisibility(View.VISIBLE);
 
-                // Entry 0 is forced to be the selected, non-recommended tab with no logo.
-                // allStoresNoCart starts true and turns false at the first store whose flag is
-                // "1", so flags "0","0" keep the cart hidden.
+                // Entry 0 is the non-recommended featured tab with no logo. allStoresNoCart starts
+                // true and turns false at the first store whose flag is "1", so flags "0","0" keep
+                // the cart hidden on the featured tab.
                 allStoresNoCart = true;
                 for (int i = 0; i < storeList.size(); i++) {
                     // 第一个为精选
                     if (i == 0) {
-                        storeList.get(i).setSelect(true);
                         storeList.get(i).setIsRecommend("0");
                         storeList.get(i).setNewStoreLogoUrl("");
-                    } else {
-                        storeList.get(i).setSelect(false);
                     }
                     // 根据由店铺是否支持购物车标识置灰购物车按钮
                     if ("1".equals(storeList.get(i).getIsSupportCart())) {
                         allStoresNoCart = false;
                     } 
                 }
-
-                if (allStoresNoCart) {
-                    shopCartLayout.setVisibility(View.GONE);
-                } else {
-                    shopCartLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            storeTabAdapter.setData(storeList);
+            }
+
+            // The page to show is chosen before the fragments change, because the pager may report
+            // a clamped page while its data changes and that would overwrite selectedStoreId.
+            int position = findInitialPosition();
+
             // Each page gets its store, the column id and name, the city, the current sortType and
             // the shared cart view.
             storeFragments.clear();
@@ -653,15 +647,10 @@
             }
             pagerAdapter.setFragments(storeFragments);
 
-            // Preselects the tab whose id equals storeId. The loop does not break, so if ids
-            // repeat, the last match stays selected.
-            if (!TextUtils.isEmpty(storeId)) {
-                for (int i = 0; i < storeList.size(); i++) {
-                    if (storeId.equals(storeList.get(i).getStoreId())) {
-                        selectStoreTab(i);
-                    }
-                }
-            }
+            // Tabs, page and cart visibility are set together for the chosen store, so they agree
+            // even when the pager kept a page from an earlier list.
+            applyStoreSelection(position);
+            viewPager.setCurrentItem(position, false);
         } else {
             // A code of "0" with an empty list only shows the empty view. Any other code also
             // shows a toast and sends the close event.
@@ -676,24 +665,36 @@
     /** 选择店铺切换相对应子页面 **/
     private void selectStoreTab(int position) {
         // Marks the store at position as selected and moves the pager with smooth scrolling. The
-        // cart rules match onPageSelected, which also fires when the page actually changes.
+        // same applyStoreSelection runs again from onPageSelected when the page actually changes.
+        applyStoreSelection(position);
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Marks the store at position as the only selected one, refreshes the tabs, shows or hides the
+     * cart for that store and remembers its id in selectedStoreId. Positions outside storeList,
+     * such as while a rebuild has left it empty, are ignored.
+     */
+    private void applyStoreSelection(int position) {
+        if (storeList == null || position < 0 || position >= storeList.size()) {
+            return;
+        }
         for (int i = 0; i < storeList.size(); i++) {
-            if (i == position) {
-                storeList.get(i).setSelect(true);
-            } else {
-                storeList.get(i).setSelect(false);
-            }
+            storeList.get(i).setSelect(i == position);
         }
         storeTabAdapter.setData(storeList);
-        viewPager.setCurrentItem(position, true);
-
-        // 根据由店铺是否支持购物车标识置灰购物车按钮
+        selectedStoreId = storeList.get(position).getStoreId();
+
+        // 根据店铺是否支持购物标识购物车
         if ("1".equals(storeList.get(position).getIsSupportCart())) {
             shopCartLayout.setVisibility(View.VISIBLE);
         } else {
             shopCartLayout.setVisibility(View.GONE);
         }
 
+        // With several stores, entry 0 is the featured entry that updateStoreViews prepares.
+        // There the cart shows if any store supports one. With flags "0","1","0", page 0 shows
+        // the cart.
         if (storeList.size() > 1 && position == 0) {
             if (allStoresNoCart) {
                 shopCartLayout.setVisibility(View.GONE);
@@ -701,6 +702,34 @@
                 shopCartLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks the page to show after a list is loaded: the store shown before the reload if it is
+     * still in the list, otherwise the store named by storeId, otherwise the featured entry 0.
+     */
+    private int findInitialPosition() {
+        int position = findStorePosition(selectedStoreId);
+        if (position < 0) {
+            position = findStorePosition(storeId);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the store with the given id, or -1 when the id is empty or not found.
+     * The list is searched from the end, so when ids repeat the last matching entry is taken.
+     */
+    private int findStorePosition(String id) {
+        if (TextUtils.isEmpty(id) || storeList == null) {
+            return -1;
+        }
+        for (int i = storeList.size() - 1; i >= 0; i--) {
+            if (id.equals(storeList.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 通知关闭了店内点单 **/
@@ -790,8 +819,10 @@
             advStoreId = intent.getStringExtra("serverColumnFromAdvStoreId");
 
             // Precedence: a store id triggers a new request. Otherwise an advertised store id with
-            // a known column selects a tab in the loaded list without any network call.
+            // a known column selects a tab in the loaded list without any network call. A new
+            // store id replaces the remembered store, while the column path keeps it.
             if (!TextUtils.isEmpty(storeId)) {
+                selectedStoreId = null;
                 requestData();
             } else if (!TextUtils.isEmpty(advStoreId) && !TextUtils.isEmpty(columnServerId)) {
                 selectStoreByAdvertisement();
@@ -808,17 +839,14 @@
      */
     private void selectStoreByAdvertisement() {
         // On a match, storeId is set to the advertised id, so a later refresh asks by store. If
-        // several stores match, the last one stays selected.
+        // several stores match, the last one is selected.
         if (TextUtils.isEmpty(advStoreId)) {
             return;
         }
-        if (storeList != null && storeList.size() > 0) {
-            for (int i = 0; i < storeList.size(); i++) {
-                if (advStoreId.equals(storeList.get(i).getStoreId())) {
-                    storeId = advStoreId;
-                    selectStoreTab(i);
-                }
-            }
+        int position = findStorePosition(advStoreId);
+        if (position >= 0) {
+            storeId = advStoreId;
+            selectStoreTab(position);
         }
     }
 
@@ -1094,6 +1122,18 @@
         SellerUtils.showCartCount(this, cartNumText);
     }
 
+    /**
+     * Saves the sort type, the current store id and the shown store, which restoreState reads
+     * back when the activity is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
